An impression event whose event type has no analytics category of the same name is always reported as CUSTOM. Whoever creates the event cannot choose a more fitting category, so such events end up mixed with everything else under CUSTOM. Let the creator say which category to use in that case. Event types that do match a category must be reported as they are now. Events created without a choice must keep reporting CUSTOM, with the same hash and printed text, and existing Kotlin and Java construction must still compile. Events that differ only in this choice should not be equal, and a choice other than CUSTOM should appear in the printed text.

`getType` turns the event type into a category by passing `eventType().toString()` to `AnalyticsCategory.valueOf`. That call throws when no constant has exactly that name, and the catch branch then answers with the literal `AnalyticsCategory.CUSTOM`. The two enums are separate types, so nothing in this mapping guarantees that every event type has a counterpart. When one does not, the result is fixed and the creator of the event has no say in it.

The only way around this today is to subclass and override `getType`, which means repeating the name lookup just to change its last line. I prefer a fourth constructor parameter, `fallbackCategory`, with `CUSTOM` as its default and an open accessor of the same name. This follows the pattern the class already uses for its other three values, and a subclass can still override the accessor. I considered a mapping table from event type to category, but it would need upkeep for each new event type, while one value per event covers the need.

The new parameter goes last, so Kotlin calls that pass arguments by position or by name keep their meaning. Java does not see Kotlin default values, so a Java caller of the three-argument constructor would stop compiling if the class only offered four parameters. `@JvmOverloads` on the constructor keeps the three-argument form available. It also generates a form that takes only the identifier and the payload, because `eventType` has a default too. That extra form is harmless and uses the same `IMPRESSION` default.

I leave `@Property` off the new parameter. The other three carry it, and it probably marks them as fields of the Thrift model behind the event. The fallback only steers how the event is categorised on the client, so it should not look like another model field. Whether any tooling expects the annotation on every constructor parameter still has to be checked.

Take an event type that prints as `SWIPE`, and suppose `AnalyticsCategory` has no such constant. Under the present lines `valueOf` throws and `getType` returns `CUSTOM`, whatever the creator wanted. Under the new lines, an event created with `fallbackCategory = AnalyticsCategory.IMPRESSION`, assuming that constant exists, returns `IMPRESSION`. The same event without the argument still returns `CUSTOM`. If the event type is `IMPRESSION` and the category exists, `valueOf` succeeds and the fallback is never read, so the result is the same before and after.

Equality needs a decision. Two events with the same identifier, type and payload but different fallbacks can be reported under different categories, so treating them as equal would hide a real difference. I therefore compare `fallbackCategory()` in `equals` as well. This also makes two events unequal when their type does match a category and the fallback has no effect. I accept that, because equality over the values an event was given is easier to predict than equality that depends on whether a lookup succeeds. Events that both use the default compare as they do today.

I keep the fallback out of `hashCode`. Equal events still share the three values it folds, so the contract with `equals` holds, and the only cost is a collision between events that differ in nothing but the fallback. Existing events keep their hash formula this way. In `toString` I print the fallback only when it is not `CUSTOM`, so the text of every event created without a choice stays the same, while an unusual choice can still be seen when debugging. The header comment says that equality, hashing and `toString` use the same three accessors, which would no longer be accurate, so it has to change too.

Tests should pin down that an unmatched type yields the chosen category, and that it yields `CUSTOM` when nothing is chosen. A matched type must ignore the fallback. Two events that differ only in the fallback should be unequal but have the same hash, and the default `toString` should not mention the fallback. A small Java call with three arguments would guard the constructor overload.

@@ -3,8 +3,11 @@
  * defaults to IMPRESSION, and a FeatureImpressionPayload. The AnalyticsEventV2 overrides read
  * everything through the open accessors. getUuid takes the identifier's string, getType maps the
  * event type by name onto AnalyticsCategory, and getPayload hands back the stored payload.
- * Equality, hashing and toString use the same three accessors, so a subclass that overrides an
- * accessor changes all of them.
+ * An event type without a category of the same name is reported under the fallback category, which
+ * is CUSTOM unless the creator of the event passes another one.
+ * Equality, hashing and toString read the identifier, event type and payload through the same
+ * accessors, so a subclass that overrides one of these changes all of them. Equality also compares
+ * the fallback category, toString prints it when it is not CUSTOM, and hashing leaves it out.
  */
 package com.uber.platform.analytics.libraries.common.app_splits.dorrino_integration
 
@@ -15,10 +18,11 @@
 import com.uber.platform.analytics.libraries.common.app_splits.dorrino_integration.common.analytics.AnalyticsEventType
 
 @ThriftElement
-open class FeatureImpressionEvent(
+open class FeatureImpressionEvent @JvmOverloads constructor(
     @Property private val eventUUID: FeatureImpressionEnum,
     @Property private val eventType: AnalyticsEventType = AnalyticsEventType.IMPRESSION,
-    @Property private val payload: FeatureImpressionPayload
+    @Property private val payload: FeatureImpressionPayload,
+    private val fallbackCategory: AnalyticsCategory = AnalyticsCategory.CUSTOM
 ) : AnalyticsEventV2 {
 
     open fun eventUUID(): FeatureImpressionEnum = eventUUID
@@ -28,6 +32,12 @@
     open fun payload(): FeatureImpressionPayload = payload
 
     /**
+     * The category that getType reports when no AnalyticsCategory constant has the name of the event
+     * type. It has no effect on event types that do have a matching category.
+     */
+    open fun fallbackCategory(): AnalyticsCategory = fallbackCategory
+
+    /**
      * The UUID comes from the enum's string property rather than from its toString or name.
      */
     override fun getUuid(): String {
@@ -35,13 +45,13 @@
     }
 
     override fun getType(): AnalyticsCategory {
-        // Unknown event types are reported as CUSTOM
+        // Unknown event types are reported under the fallback category, CUSTOM by default
         return try {
             // The enum name must match an AnalyticsCategory constant exactly, since valueOf is case
             // sensitive.
             AnalyticsCategory.valueOf(eventType().toString())
         } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
+            fallbackCategory()
         }
     }
 
@@ -55,17 +65,24 @@
         if (eventUUID() != other.eventUUID()) return false
         if (eventType() != other.eventType()) return false
         if (payload() != other.payload()) return false
+        // Events with different fallbacks can be reported under different categories.
+        if (fallbackCategory() != other.fallbackCategory()) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Folds the three hashes left to right with multiplier 31; for example, hashes 1, 2 and 3
         // give (1*31+2)*31+3 = 1026, so events that equals treats as equal hash alike.
+        // The fallback category is left out: events that differ only in it are unequal but share a
+        // hash, which the contract with equals allows.
         return (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
     }
 
     override fun toString(): String {
-        return "FeatureImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
+        // The fallback category is printed only when it differs from the default.
+        val fallback = fallbackCategory()
+        val suffix = if (fallback == AnalyticsCategory.CUSTOM) "" else ", fallbackCategory=$fallback"
+        return "FeatureImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()}$suffix)"
     }
 
     companion object
